The two date getters on the visit report each decide separately what counts as a missing date and each convert the text themselves, so a later fix to one can leave them disagreeing. Keep that rule in one place, with every result and exception unchanged.

Both getDate and getRawDate start from the same text field, and each repeats the same two steps: TextUtils.isEmpty(date) to detect a missing value, then Long.parseLong(date). Only the ending differs, since one returns null or an SDKLocalDate and the other returns -1 or the plain long. If the accepted text ever changes, both expressions have to change together, and nothing in the code enforces that.

The shortcut the code itself suggests is to have getDate call getRawDate and treat -1 as missing. I reject it because -1 is also a legal parse result. With the text "-1", getDate today passes -1 to SDKLocalDate.valueOf, whereas the shortcut would return null. A private parseDate that returns a nullable Long keeps absence apart from every number, and each getter then applies its own fallback. It does the work on each call, as the getters do now, so no state is added to the entity.

Boxing needs a little care. In getDate I unbox explicitly with longValue, so valueOf still receives a primitive long as it does today. In getRawDate the conditional mixes -1 with a Long, which makes the whole expression a long, and the Long is unboxed only when it is not null. Long.valueOf on a string throws NumberFormatException for the same inputs as Long.parseLong, so bad text still fails when a getter is called. The field comment names Long.parseLong as what both getters use, so it has to point at the shared method instead.

For "42", getRawDate gives 42 before and after, and getDate builds its date from 42 in the default time zone both times. For an empty string they give -1 and null, as now. A test should pin those two inputs and a null field, plus "-1" yielding a non-null getDate, assuming valueOf accepts negatives, and "abc" throwing from both getters. VisitReportsWrapper hands out lists of VisitReportImpl, and the public signatures it relies on stay as they are.

@@ -47,7 +47,7 @@
     @SerializedName("memberProxyName")
     private String consumerProxyName;
     /**
-     * Kept as text; both date getters parse it with Long.parseLong, so a non-numeric value throws
+     * Kept as text; both date getters parse it through parseDate, so a non-numeric value throws
      * NumberFormatException when read, not during deserialization.
      */
     @SuppressWarnings("unused")
@@ -92,7 +92,8 @@
         // An empty or null string yields null. Otherwise the parsed long is interpreted in the
         // device's default time zone, so the same value can give different local dates on devices
         // set to different zones.
-        return TextUtils.isEmpty(date) ? null : SDKLocalDate.valueOf(Long.parseLong(date), TimeZone.getDefault());
+        final Long parsed = parseDate();
+        return parsed == null ? null : SDKLocalDate.valueOf(parsed.longValue(), TimeZone.getDefault());
     }
 
     @NonNull
@@ -121,7 +122,19 @@
     @Override
     public long getRawDate() {
         // Uses -1 to mean no date: an empty or null string gives -1, while "42" gives 42.
-        return TextUtils.isEmpty(date) ? -1 : Long.parseLong(date);
+        final Long parsed = parseDate();
+        return parsed == null ? -1 : parsed;
+    }
+
+    /**
+     * Parses the date text for both date getters. Absence is null rather than -1, because "-1" is
+     * itself parseable text.
+     *
+     * @return the parsed value, or null if the text is null or empty
+     */
+    @Nullable
+    private Long parseDate() {
+        return TextUtils.isEmpty(date) ? null : Long.valueOf(date);
     }
 
     @Nullable
